When a friendly runner escapes while a hostile runner is still chasing it, the chaser keeps pointing at the pooled object. Once the pool hands that object out as a new runner, the old chaser can "catch" the newcomer: it raises the tackle event and knocks the runner down. Chases should end cleanly when either side leaves the pool.

Chases are tracked one way. The chaser holds `chased`, and the prey only carries `beingChased`. In `updateAll`, a finished runner is swapped past `count` and left as it is. `obtain` later calls `init` on that same object, which resets its `beingChased` and `finished`. Nothing clears another runner's `chased` that still points at it. So a chaser whose prey escaped keeps running its catch test against whatever the object becomes next. Take a chaser on lane 2 with 400 left. Its prey escapes and the object is reused as a lane 0 runner with distance 1060. The test `chased.distance + FOLLOW_GAP[lane] > distance` then reads 1060 + 150 > 400. If that x maps on screen, event 2 fires and the new runner is put into state 7 with no velocity. The stale link also keeps the chasing label in `drawLaneFront` and feeds the getup speed in state 8.

The reverse case also leaks. A hostile runner that leaves the pool still in a running state never frees its prey, so `beingChased` stays set. No later runner can start a chase on that prey.

The place that knows a runner is leaving is the finish branch of `updateAll`, right after the swap. There I unlink the runner in both directions. Every remaining runner whose `chased` is the leaving one gets it nulled. If the leaving runner was itself chasing, its prey is freed, but only while the runner's state is below 6. `hit` already clears `beingChased` when the runner is knocked down, and the prey may since have been claimed by a newly placed chaser, which I must not undo. Checking `finished` inside the catch test would not work, because `init` resets that flag when the object is reused.

The helper walks `pool[0..count)` after `count` has dropped, so it never touches the leaving runner. Chasers at lower indices that have not been updated yet see the null link in the same call. A test should let a chased friendly escape, obtain a new runner, and check that no event 2 follows and the old chaser's key label no longer shows as chasing. It should also check that a prey freed this way can be chased again by a runner placed afterwards.

@@ -717,6 +717,26 @@
     }
   }
   
+  /**
+   * Unlinks a runner that leaves the pool from any chase it is part of, so a later reuse of the
+   * same pooled object is never taken for the old prey. A knocked-down chaser (state 6 and above)
+   * already freed its prey in hit, and that prey may have a new chaser by now.
+   */
+  private static void releaseChases(Monster gone)
+  {
+    if ((gone.chased != null) && (gone.state < 6)) {
+      gone.chased.beingChased = false;
+    }
+    gone.chased = null;
+    int m = count;
+    while (--m >= 0)
+    {
+      if (pool[m].chased == gone) {
+        pool[m].chased = null;
+      }
+    }
+  }
+  
   public final void draw(Graphics g, int screenX, boolean inField)
   {
     // The 18 matches the top of the clip set by drawLane. The mark is centred markOffsetY below
@@ -925,6 +945,7 @@
         count -= 1;
         pool[j] = pool[count];
         pool[count] = runner;
+        releaseChases(runner);
         // If any boosted runner finished, the second pass knocks down every hostile runner that is
         // left.
         boostedDone |= runner.boosted;
